In ProjectPresenterImpl, the three requests (project list, exception report, project types) each carry their own copy of the code that handles a failed request, a completed one and the subscription handle. Only the failure logging differs, and that is easy to miss among the copies. Any change to how this screen ends a request has to be made three times. Please give that handling one home in the presenter. What the view receives, in what order, and which requests log the cause of a failure must all stay exactly as they are today.

Each of the three request methods hands the module an anonymous MyObserver with four callbacks. Three of those, onFail, onCompleted and onDisposable, are written out again every time. onCompleted is the same code in all three: if the view is still attached, call onNetFinish. onDisposable is empty in all three. onFail has one shape everywhere: check attachment, call onNetFinish, then pass throwable.code and throwable.message to onNetFail.

The one real difference sits inside onFail. For requestData and getProjectType, LogUtil.d receives throwable.getCause().toString() between onNetFinish and onNetFail. For postProjectExc there is no such line. Someone reading the file has to compare three blocks to discover this, and nothing in the postProjectExc block says whether the omission is deliberate. That is the awkward part of the duplication: it hides the only decision that varies.

I want one place that holds the shared callbacks and one visible value for the varying part. A private abstract inner class, ViewObserver<T>, extends MyObserver<T> and implements onFail, onCompleted and onDisposable. It takes a boolean, logCause, in its constructor. Each request then creates an anonymous ViewObserver with true or false and writes only its own onSuccess.

It has to be an inner class and not a static nested one, because the callbacks use isViewAttach() and mvpRef from the presenter. The anonymous observers already reach both through the enclosing instance, so nothing about access or lifetime changes. The observer holds the presenter just as it does now, and the view is still fetched through mvpRef.get() at the moment a callback runs, after the attachment check.

I considered small helper methods on the presenter instead, for instance one that finishes and one that fails, with the anonymous classes calling them. That would shorten the bodies but leave nine overrides in place, including three empty onDisposable methods, so the screen would still say the same thing three times. I also considered letting requestData and getProjectType override onFail for themselves. That brings back two copies of the longer variant, which is the very thing I want to remove.

A boolean parameter is not the most expressive device, but here it has two values, it is used only inside this class, and the field carries a comment saying what it controls. A separate hook method for the logging would need the same body in two of the three requests. With the flag, the difference between the requests can be read off the line where each observer is created.

I am leaving onSuccess where it is. Each request hands its result to a different view callback, so that is the part of the observer that belongs to the individual request. Folding it in would need another abstract method plus a rule for what counts as deliverable data, and that is a larger decision than sharing the handling of failure and completion. Because onSuccess stays abstract in ViewObserver, the compiler still obliges every request to say what it does with its result.

Take a failure with code 500, message "Server error" and cause new IOException("timeout"), arriving at the project list request while the view is attached. Under the present lines the view gets onNetFinish, the debug log gets "java.io.IOException: timeout", and the view then gets onNetFail with 500 and "Server error". Under the new lines logCause is true for that request, so the same three steps happen in the same order. The same failure on the exception report gives onNetFinish and onNetFail(500, "Server error") with nothing logged, both before and after, because that request passes false.

The flag matters for more than tidiness of the log. If a ResponseThrowable arrives without a cause, throwable.getCause() is null and the toString() call throws a NullPointerException. In requestData and getProjectType this happens after onNetFinish and before onNetFail, so the view never hears of the failure. In postProjectExc the cause is never touched, so the view is told normally. If I logged in all three for uniformity, the exception report would take on a way to fail that it does not have today. I keep both behaviours as they are, since this work is meant to change structure only. The log line does become a single line, so a later decision about missing causes needs to be made only once.

If the view has gone by the time a callback runs, isViewAttach() is false and onFail and onCompleted do nothing, logging included. The new onFail keeps the log call inside that same check, so a failure that lands after the screen has closed is still not logged. The completion callback still repeats onNetFinish after a success or a failure. I keep the remark about that, now next to the single onCompleted, together with the note that the Disposable is dropped and the requests cannot be cancelled from here.

Two things about MyObserver rest on inference. It is probably an abstract class and not an interface, given how it is used as a ready-made observer with its own callback names, and the new class extends it on that basis. It also probably does not inspect its type argument by reflection. Even if it did, each anonymous observer still names its concrete type directly, as in ViewObserver<ProjectTypeParentBean>, so the argument remains available one level up. Both points are worth a quick check when the code is compiled.

The module methods receive the same kind of object as before, since every ViewObserver<T> is a MyObserver<T> with the same type argument. Their signatures need no change. Nor does anything on the view side: the project activity, the project search activity and the project fragment each build the presenter with new ProjectPresenterImpl(this), and the constructor keeps its single parameter and its body. The new class is private, so no other code can start to depend on it.

A test should pin down the order of calls per request with a recording view. For a failure with a cause, all three requests should give onNetFinish followed by onNetFail with the same code and message. For a failure without a cause, the exception report should still reach onNetFail, while the other two should stop with the exception after onNetFinish, which records the present difference. A completion on an attached view should give exactly one onNetFinish, and a failure or completion after detaching should reach the view not at all. To drive the observers, the test would need a way to stand in for the module, which the constructor creates itself, so that probably takes a mocking tool or a fake at the network layer.

The result is that each request method shows what is particular to it: its arguments, whether a failure's cause is logged, and what it does with the data. Everything that ends a request on this screen, other than a success, is read and changed in one class. That is a modest gain in length but a clear one in safety, because the three requests can no longer drift apart by accident.

@@ -37,12 +37,56 @@
         module = new ProjectModuleImpl();
     }
 
+    /**
+     * Failure, completion and subscription handling shared by every request of this presenter. A
+     * request only adds its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+
+        /**
+         * Whether the cause of a failure is written to the debug log before the view hears of it.
+         */
+        private final boolean logCause;
+
+        ViewObserver(boolean logCause) {
+            this.logCause = logCause;
+        }
+
+        @Override
+        public void onFail(ExceptionHandle.ResponseThrowable throwable) {
+            if (isViewAttach()){
+                mvpRef.get().onNetFinish();
+                // The view gets only the code and message, never the cause.
+                if (logCause){
+                    LogUtil.d(throwable.getCause().toString());
+                }
+                mvpRef.get().onNetFail(throwable.code,throwable.message);
+            }
+        }
+
+        // Repeats onNetFinish after onSuccess or onFail, so the view's handler must accept
+        // repeated calls.
+        @Override
+        public void onCompleted() {
+            if (isViewAttach()){
+                mvpRef.get().onNetFinish();
+            }
+        }
+
+        // The Disposable is dropped, so none of these requests can be cancelled from this
+        // presenter.
+        @Override
+        public void onDisposable(Disposable d) {
+
+        }
+    }
+
     @Override
     public void requestData(ListReqBean<ProjectCondBean> listReqBean) {
         // A call made while no view is attached sends nothing and produces no callbacks.
         if (isViewAttach()){
             mvpRef.get().onNetStart();
-            module.requestData(listReqBean, new MyObserver<ListRespBean<ProjectItemBean>>() {
+            module.requestData(listReqBean, new ViewObserver<ListRespBean<ProjectItemBean>>(true) {
                 @Override
                 public void onSuccess(BaseResponse<ListRespBean<ProjectItemBean>> t) {
                     if (isViewAttach()){
@@ -56,29 +100,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        // The cause is written to the debug log before the view hears of the
-                        // failure; the view gets only the code and message.
-                        LogUtil.d(throwable.getCause().toString());
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                    }
-                }
-
-                @Override
-                public void onDisposable(Disposable d) {
-
-                }
             });
         }
     }
@@ -87,7 +108,7 @@
     public void postProjectExc(int exec_id, ReqProjectExcBean request) {
         if (isViewAttach()){
             mvpRef.get().onNetStart();
-            module.postProjectExc(exec_id, request, new MyObserver<RespNoParamBean>() {
+            module.postProjectExc(exec_id, request, new ViewObserver<RespNoParamBean>(false) {
                 @Override
                 public void onSuccess(BaseResponse<RespNoParamBean> t) {
                     if (isViewAttach()){
@@ -101,26 +122,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                    }
-                }
-
-                @Override
-                public void onDisposable(Disposable d) {
-
-                }
             });
         }
 
@@ -130,7 +131,7 @@
     public void getProjectType() {
         if (isViewAttach()){
             mvpRef.get().onNetStart();
-            module.getProjectType(new MyObserver<ProjectTypeParentBean>() {
+            module.getProjectType(new ViewObserver<ProjectTypeParentBean>(true) {
                 @Override
                 public void onSuccess(BaseResponse<ProjectTypeParentBean> t) {
                     if (isViewAttach()){
@@ -145,33 +146,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                        // Logs the cause, just as requestData does, before passing the code and
-                        // message on.
-                        LogUtil.d(throwable.getCause().toString());
-                        mvpRef.get().onNetFail(throwable.code,throwable.message);
-                    }
-                }
-
-                // Repeats onNetFinish after onSuccess or onFail, so the view's handler must accept
-                // repeated calls.
-                @Override
-                public void onCompleted() {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
-                    }
-                }
-
-                // The Disposable is dropped, so none of these requests can be cancelled from this
-                // presenter.
-                @Override
-                public void onDisposable(Disposable d) {
-
-                }
             });
         }
     }
